A module run by the React Native host gets its launch options only from the url's query, so every option is a flat string. Native code that opens a module with a flag, a number, a list or a nested object has to squeeze it into the url, and the module has to parse it back. Let native callers hand over typed launch options together with the url. Where both give the same key, the caller's value should count. The host's screen should show these values legibly. Opening a module by url alone must behave exactly as it does now.

The launch options have a single source today. getLaunchOptions walks the query parameter names and stores each one with putString, so whatever native code knows about the screen it opens arrives as text. A boolean becomes the word true, a number becomes its digits, and a list or a nested object has no natural form at all. The options are already a Bundle, which can hold all of these; it is only the way in that is too narrow.

The way in is createIntent, which takes a context, a host class and a url and puts nothing but the url on the intent, apart from the new-task flag when the context is not an activity. A router request supplies that url, so anyone who starts the host goes through text. I want a second entrance for native callers who hold real values, and I want the first one to stay as it is, because MainActivity builds its own intent with the three-argument createIntent and must keep getting the same result.

One option is to guess types from the query, so that readOnly=true turns into a boolean and id=7 into a number. I reject it. A phone number or an order id with leading zeros would change its value, and modules that read strings today would suddenly receive something else. Encoding a structure into one query value avoids that, but every module would then need to unpack it. A Bundle travelling beside the url needs neither guess nor convention.

So the intent carries an extra bundle of launch options. A four-argument createIntent calls the existing one and then puts that extra, which leaves the url handling in one place and lets a subclass of the host use the same route for its own class. On top of it sits a public startWithOptions taking a context, a url and the options. I do not name it as another start: the router probably looks up start(RouterRequest) on the registered classes, and if it does so by name alone, a second method called start could confuse it. A distinct name costs nothing.

getLaunchOptions then fills its fresh Bundle from the query as before and, at the end, puts the extra's entries over it. The merge belongs outside the check on the url's data, since the caller's options are valid even when the url has no query to read. If the extra is absent, getBundleExtra returns null and nothing is merged, so an intent made from a url alone yields the very same strings.

The order of the two steps settles the clash rule. With putAll last, a key present in both places ends up with the caller's value. I think that is the right way round: the url is often a fixed address, while the options are what the calling code decides at that moment. The opposite order would let a leftover query parameter silently beat an explicit argument. The rule deserves a sentence in the comment on startWithOptions, because a caller cannot guess it.

The screen needs attention too. describe prints each option with options.getString(key), and for a value that is not a String that call gives null, so the line would end in the word null although the option is there. That would make the new feature look broken on the one screen meant to tell what the module receives. Reading the value with get and turning it into text fixes this, and for a String the text is the String itself, so what is shown for query parameters does not move.

Plain String.valueOf is enough for booleans and numbers but not for arrays, which would print a type and a hash, nor reliably for nested bundles, whose own text form is meant for debugging and may not list the contents. Hence a small recursive helper: nested bundles in braces with the same key and colon form as the top level, lists and arrays in brackets. Arrays can be of primitives, so I read them through java.lang.reflect.Array instead of casting to Object[]. Letting the list class join the items avoids a mistake I could easily make by hand, namely losing the comma after an empty first item.

Take the url tlkjrn://Orders?id=7 on its own. Under the present lines the options hold id as the string 7, and the screen shows the line id: 7. Under the new lines the extra is missing, the options hold the same single string, and describeOption returns it untouched, so the screen shows id: 7 again.

Now take the same url with caller options where id is the string 9, readOnly is the boolean true and tags is a string array of a and b. At present there is no way to pass these. If a subclass put such a boolean into its launch options, the screen would say readOnly: null. With the change, the module's options hold id as 9, readOnly as a real boolean and tags as a real array, and the screen shows id: 9, readOnly: true and tags: [a, b]. The order of those lines follows the Bundle's key set, so nobody should rely on it.

Two limits come with intents. The options are parcelled when the activity starts, so they suit parameters and not large data, which is the platform's usual rule for extras. Since they are part of the intent, though, they are there again when the activity is recreated, without any saved state of our own. The result of getLaunchOptions is a new Bundle each time, so adding keys to it does not touch the caller's top-level bundle.

Tests should pin down a few things: a url alone gives only strings, a key in both places takes the caller's value, a query key the caller does not mention survives, and a boolean keeps its type. For the screen, one case with a nested bundle and one with an array whose first item is empty cover the helper. The class comment and the one on getLaunchOptions both say that the query is the whole story, so they have to mention the second source as well.

@@ -15,18 +15,23 @@
 import com.torlenex.android.router.params.ValuesParam;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.prinevel.cube.R;
 
 /**
- * React Native host: runs the module that a tlkjrn://MODULE?key=value url names, with the query as its
- * launch options, over the bundle of RnBundleLoader and the native modules of Rn2NativePackage. The host
+ * React Native host: runs the module that a tlkjrn://MODULE?key=value url names, with the query and the
+ * options of a native caller (see {@link #startWithOptions}) as its launch options, over the bundle of
+ * RnBundleLoader and the native modules of Rn2NativePackage. The host
  * passes its lifecycle on to the modules' context, so they see it as the current activity while it is
  * resumed. No JS runs here: the screen tells the module, its options and the bundle.
  */
 @ValuesParam(values = {"tlkjrn"})
 public class RnHostActivity extends BaseActivity {
+    private static final String EXTRA_LAUNCH_OPTIONS = "launch_options";
+
     private ReactApplicationContext reactContext;
     private List<NativeModule> nativeModules;
     private TextView contentView;
@@ -34,6 +39,24 @@
     public static void start(RouterRequest request) {
         Context context = request.getContext();
         context.startActivity(createIntent(context, RnHostActivity.class, request.getUrl()));
+    }
+
+    /**
+     * Runs the module that the url names with typed launch options (booleans, numbers, arrays, nested
+     * bundles) besides the url's query. An option given here replaces the query parameter of its name.
+     */
+    public static void startWithOptions(Context context, String url, Bundle launchOptions) {
+        context.startActivity(createIntent(context, RnHostActivity.class, url, launchOptions));
+    }
+
+    /**
+     * The intent for the url that also carries a native caller's launch options.
+     */
+    protected static Intent createIntent(Context context, Class<? extends RnHostActivity> host, String url,
+                                         Bundle launchOptions) {
+        Intent intent = createIntent(context, host, url);
+        intent.putExtra(EXTRA_LAUNCH_OPTIONS, launchOptions);
+        return intent;
     }
 
     protected static Intent createIntent(Context context, Class<? extends RnHostActivity> host, String url) {
@@ -82,7 +105,8 @@
     }
 
     /**
-     * The module's launch options: the url's query parameters.
+     * The module's launch options: the url's query parameters as strings, and over them the options that
+     * a native caller passed, with their own types.
      */
     protected Bundle getLaunchOptions() {
         Bundle options = new Bundle();
@@ -91,6 +115,10 @@
             for (String key : data.getQueryParameterNames()) {
                 options.putString(key, data.getQueryParameter(key));
             }
+        }
+        Bundle callerOptions = getIntent().getBundleExtra(EXTRA_LAUNCH_OPTIONS);
+        if (callerOptions != null) {
+            options.putAll(callerOptions);
         }
         return options;
     }
@@ -107,11 +135,43 @@
         return null;
     }
 
+    /**
+     * An option's value as the screen shows it: nested options in braces, lists and arrays in brackets.
+     */
+    private static String describeOption(Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : nested.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append(": ").append(describeOption(nested.get(key)));
+            }
+            return sb.append('}').toString();
+        }
+        if (value instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(describeOption(item));
+            }
+            return items.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(describeOption(Array.get(value, i)));
+            }
+            return items.toString();
+        }
+        return String.valueOf(value);
+    }
+
     private String describe() {
         StringBuilder sb = new StringBuilder(String.valueOf(getModuleName()));
         Bundle options = getLaunchOptions();
         for (String key : options.keySet()) {
-            sb.append('\n').append(key).append(": ").append(options.getString(key));
+            sb.append('\n').append(key).append(": ").append(describeOption(options.get(key)));
         }
         File bundle = RnBundleLoader.getBundleFile();
         sb.append('\n').append(bundle.isFile()
